The filter choice in the backlog filter section always offers every filter type. Code that sets up the section for a narrower purpose cannot limit the choice to the types that make sense there, so users can pick unsuitable ones.

Let the code that sets up the section state which filter types are offered, effective the next time the section is initialised. Without such a statement everything stays as it is. The usual order of types must be kept, and a stored filter outside the selection must still be listed and shown as selected. An empty selection should be rejected.

The combo box for the filter is filled in initFilterSelection. It builds a PanelComboBoxModel on the key "devBackLogFilter", hands it FilterType.values() as its item list, and then selects whatever the model holds under that key. There is no decision anywhere in that sequence: each initialisation offers the complete set of types, whatever the section is being used for.

The cause is simply that the item list is a fixed expression inside a private method. The constructor takes no arguments, and nothing around it accepts a wish about the filter types. Anyone who wants a narrower choice would have to replace the whole section, which is far too much for a shorter list.

I want the section to hold the set of selectable types as state, starting with all of them, and to let the code that creates it replace that set. The natural form is a public method, setSelectableFilterTypes, taking a collection. A constructor parameter would also work, but a framework that creates sections probably relies on the constructor without arguments, and a second constructor would fix the choice for the lifetime of the object. A method leaves the existing constructor alone.

The timing needs a clear rule. The comment in the constructor says that the layout is built before a model is available and that binding happens later in initDPSection. That leaves a gap between construction and initialisation in which the restriction can be set, and initFilterSelection is the place that reads it. I therefore let the restriction take effect with the next call of initDPSection and say so in the method's documentation.

The alternative would be to rebuild the combo box at once when the method is called on a section that is already initialised. I decide against that. It would install a second PanelComboBoxModel on a field that may be in use at that moment, and whether the earlier model lets go of its key cleanly would have to be checked in the widget library. Reading the set once per initialisation avoids the question.

The most important edge case is a stored filter that is not in the selectable set. The last line of initFilterSelection selects the model's current value explicitly, so that the box opens with the stored filter. If the item list lacked that value, the selection would point at something the list does not contain. Depending on the widget, the box would probably appear empty or fall back to another entry, and the second outcome could even change the data. So the stored type has to stay in the list, even when it is not among the selectable ones.

This gives a simple condition for each type: it is offered if it is selectable or if it equals the stored value. Suppose FilterType had three values, A, B and C in that order. With B and C selectable and B stored, the present lines list A, B, C, while the new ones list B, C with B selected. With only C selectable and A stored, the present lines again list A, B, C; the new ones list A, C with A selected, so the user sees the real state and can move away from it.

Having moved from A to C, the user can still go back to A until the section is initialised again, because the list is computed once per initialisation. I think that is right, since it allows a mistaken change to be taken back. After the next initialisation with C stored, only C is offered.

The order should not depend on how the caller happens to build the collection. I walk over FilterType.values() and keep what qualifies, instead of passing the caller's collection through and appending the stored value. The list is then always a subsequence of today's list, duplicates in the argument do no harm, and a plain HashSet is enough, since it is only asked whether it contains a type.

For the default I initialise the field with all of FilterType.values() rather than with null as a marker for no restriction. Every type then satisfies the condition, and the computed array has the same elements in the same order as the one passed today, whatever is stored. There is no separate path for the unrestricted case, and a caller who wants to lift a restriction passes all the types again.

An empty collection deserves its own answer. It would leave the box with nothing but the stored filter, or with nothing at all if none is stored, and that is more likely a mistake in the calling code than an intention. I reject it with an IllegalArgumentException at the call, where the mistake is easy to find. The collection is also copied, so that later changes to the caller's object do not alter the section unnoticed.

This is a restriction of what is offered, not a rule about what may be stored. The class comment names DevBackLogDPSectionModel as the place where commits are validated, and I leave that alone; a filter set by another route is still shown. Two existing comments need care: the one in initFilterSelection that says every FilterType value is listed stops being true and has to be reworded, and the one in initDPSection should mention that the restriction is read there. The class comment gets a sentence on the new behaviour too.

A test should pin down the list handed to the combo box in four situations: no restriction gives all types in declaration order; a restriction passed in reverse order still gives declaration order; a stored type outside the restriction is present and selected; and a missing stored value adds nothing. Beyond that, it should check that an empty collection throws and leaves the previous setting in place, and that modifying the passed collection afterwards has no effect on the next initialisation.

@@ -5,6 +5,9 @@
  * "devBackLogFilter" and the other keys, and fills the filter combo box. activate, deactivate and
  * setUsable are passed on to the tab manager and the combo box; the tab itself switches between an
  * editable list and a read-only report. Commits are validated by DevBackLogDPSectionModel.
+ * The filter combo box offers all filter types unless setSelectableFilterTypes narrows the choice.
+ * The stored filter is offered in any case, so that the combo box never hides the current state of
+ * the node.
  */
 package com.calnolio.adam.client.sections.develop;
 
@@ -33,6 +36,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DevBackLogDPSection extends NonScrollingDPSection {
 
   public DevBackLogDPSection() {
@@ -43,6 +53,29 @@
     buildLayout();
   }
 
+  /**
+   * Restricts the filter types that the filter combo box offers. Without a call of this method all
+   * filter types are offered; passing all of them again lifts an earlier restriction.
+   * <p>
+   * The restriction is read by {@link #initDPSection()}. A call on a section that is already
+   * initialized therefore takes effect with its next initialization.
+   * <p>
+   * Only the choice is restricted, not the data: if the node already stores another filter type,
+   * that type is offered in addition and stays selected. The order of the entries is always the
+   * order of the filter types themselves, regardless of the order in the given collection.
+   *
+   * @param filterTypes the filter types to offer, at least one
+   * @throws IllegalArgumentException if the collection is empty
+   */
+  public void setSelectableFilterTypes(@NotNull Collection<FilterType> filterTypes) {
+    // An empty choice would leave the user with a combo box that cannot be used.
+    if (filterTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one filter type has to be selectable");
+    }
+    // Copied, so that later changes to the caller's collection do not reach this section.
+    selectableFilterTypes = new HashSet<>(filterTypes);
+  }
+
   @Override
   public void initDPSection() {
     typeLabel.setModelAndKey(model, "key_type", "oid");
@@ -51,7 +84,8 @@
     // "devBackLogFilter".
     filterPanel.initForEditor(model, "devBackLogFilter");
     tabManager.initDPSection(this);
-    // This runs last, so the combo model is built against the model that was bound just above.
+    // This runs last, so the combo model is built against the model that was bound just above. It
+    // also reads the selectable filter types, so a restriction has to be set before this point.
     initFilterSelection();
   }
 
@@ -120,13 +154,31 @@
   }
 
   private void initFilterSelection() {
-    // The combo model is tied to the "devBackLogFilter" key and lists every FilterType value.
+    // The combo model is tied to the "devBackLogFilter" key and lists the selectable filter types
+    // plus the stored one.
     PanelComboBoxModel comboModel = new PanelComboBoxModel(model, "devBackLogFilter");
-    comboModel.setItemList(FilterType.values());
+    comboModel.setItemList(getOfferedFilterTypes(model.get("devBackLogFilter")));
     filterSelection.setLNComboBoxModel(comboModel);
     // The current model value is selected explicitly so the combo box opens showing the stored
     // filter.
     filterSelection.setSelectedItem(model.get("devBackLogFilter"));
+  }
+
+  /**
+   * Returns the entries for the filter combo box in the order of {@link FilterType#values()}.
+   *
+   * @param storedFilter the filter the model currently holds; it is offered even if it is not
+   *                     selectable, because the combo box has to show it as selected
+   */
+  private FilterType[] getOfferedFilterTypes(Object storedFilter) {
+    final List<FilterType> offeredTypes = new ArrayList<>();
+    // Going through all values, rather than through the selectable ones, keeps the usual order.
+    for (FilterType filterType : FilterType.values()) {
+      if (selectableFilterTypes.contains(filterType) || filterType.equals(storedFilter)) {
+        offeredTypes.add(filterType);
+      }
+    }
+    return offeredTypes.toArray(new FilterType[0]);
   }
 
   private final DPSectionTabManager tabManager;
@@ -134,5 +186,7 @@
   private final PanelTypeLabel typeLabel = PanelTypeLabel.createForElementConfiguration();
   private final PanelDataField nameField = new PanelDataField(context, Name.TYPE);
   private final SelectionField filterSelection = new ListSelectionField();
+  // Starts with all filter types, which means that the choice is not restricted.
+  private Set<FilterType> selectableFilterTypes = new HashSet<>(Arrays.asList(FilterType.values()));
   private final DevBackLogFilterPanel filterPanel = new DevBackLogFilterPanel();
 }
